The touch handling in the vector editor canvas has grown into one long method. It mixes the two-finger pinch path, the three-or-more-finger drop, double-tap detection and the single-finger down, move and up handling. It also uses a redraw flag whose meaning changes per branch, and an early return buried in the move case. Reading it to see when a redraw happens, or why the finger left after a pinch is ignored, takes more effort than it should. Please restructure it so each kind of gesture is handled in its own clearly bounded place, with exactly today's behaviour kept.

Right now onTouch does everything in one pass. It first checks for exactly two pointers. If scene movements are allowed, it feeds the event to mScaleGestureDetector, swallowing IllegalArgumentException, and returns either way. An else-if then drops events with more than two pointers. After that it asks mDoubleTapGestureDetector whether the event completes a double tap and returns if so. Only then does it build a screen coordinate array and switch on event.getAction(). A local mustRedraw starts as true and is overwritten only in the move case. The move case also has its own early return when mStopMoving is set.

The awkward part is the redraw rule. To know whether a given action redraws, I have to track three things: the initial true, the assignment of the negated onTouchMove result, and the return inside the move case. The comment above the flag says "Down and up always trigger a redraw", but any other single-finger action, such as a cancel, also falls through to the redraw. The flag hides that rather than stating it. The multi-touch part is similar. It is two branches with separate returns, when what it means is "anything with more than one finger is not a single-finger gesture; two fingers may pinch, more do nothing".

A second, smaller duplication is building a screen coordinate from a MotionEvent. onTouch does it with the old C-style array declaration. The anonymous double-tap listener in setPresenter does it again inline. The scale listener is a named inner class, while the double-tap listener is an anonymous class inside setPresenter, so the two detectors are wired up in two different styles.

My plan is to keep onTouch as a short dispatcher. Events with more than one pointer go to a multi-touch handler. Otherwise the double-tap detector gets first refusal, exactly as it does today, and whatever it does not consume goes to a single-finger handler. The multi-touch handler folds the two original branches into one guard. It returns unless the pointer count is exactly 2 and the navigable presenter allows scene movements, and otherwise feeds the scale detector inside the same try/catch. I order the guard with the pointer count first. A three-finger event then short-circuits before getNavigablePresenter is called, which matches the current code, where the more-than-two branch never touches the presenter.

The single-finger handler keeps the switch for down and up as it stands. Down clears mStopMoving before calling onTouchDown; up calls onTouchUp and then clears it. The move case collapses to one condition: if mStopMoving is set, or onTouchMove returns true, return without redrawing; otherwise break. After the switch there is an unconditional redraw(). That drops the flag entirely. The code now says plainly that every single-finger action redraws, except a move that is either suppressed or already redrawn by the presenter.

I have to check that the short-circuit keeps the order of side effects. Today, when mStopMoving is true, the move case returns before onTouchMove is called, so the presenter never sees the leftover finger. With mStopMoving || mPresenter.onTouchMove(screenCoord), the right side is not evaluated when the left is true, so onTouchMove is still not called. When mStopMoving is false, onTouchMove is called exactly once. Its result decides the redraw the same way the negation did before.

Take a move with mStopMoving false where onTouchMove returns false. Today mustRedraw becomes true and redraw() runs. In the new code the condition is false, the switch breaks, and redraw() runs. If onTouchMove returns true, today mustRedraw becomes false and no redraw follows. In the new code the condition is true and the handler returns before redraw(). For a move right after onScaleEnd has set mStopMoving, both versions return without calling the presenter and without redrawing.

Now the cases outside the three named actions. A single-pointer ACTION_CANCEL matches no case today, so mustRedraw stays true and the view redraws. In the new handler it also falls out of the switch and reaches the unconditional redraw(). A pointer count of zero should not happen on Android. If it did, today it would skip both multi-touch branches and go on to the double-tap detector. With a "greater than one" check in the dispatcher it does the same. Because I keep using getAction() rather than the masked action, pointer-up and pointer-down events behave as before. Those events arrive with two or more pointers anyway, so they take the multi-touch path in both versions.

For the coordinates I add a small private static helper that takes a MotionEvent and returns a new two-element float array of getX() and getY(). Both the single-finger handler and the double-tap listener use it. A fresh array per call is deliberate, since today each presenter call gets its own array. Reusing a field would change behaviour if the presenter keeps the reference.

I move the double-tap listener into a named inner class extending GestureDetector.SimpleOnGestureListener, placed next to SceneScaleGestureListener. Its onDoubleTap calls mPresenter.onDoubleTap with the helper's array and returns true, as now. setPresenter then creates both detectors the same way. I considered keeping it anonymous and only swapping in the helper. But the asymmetry with the scale listener is part of what makes setPresenter noisy, and an inner class reads mPresenter just as the anonymous one did.

I also considered keeping a single method and only replacing the flag with per-case redraw() calls. That would repeat redraw() in the down, up, move and default cases, and the reader would still have to get past the pinch logic to reach them. Splitting by gesture kind gives each handler one question to answer. It also lets the Javadoc on each handler state its redraw and pinch rules where they apply, instead of scattering comments through one switch.

Some comments have to follow the code. The "Pinch zoom is skipped" comment moves into the multi-touch handler's Javadoc, which also notes that more than two fingers are dropped. The flag comment becomes the single-finger handler's Javadoc and now also says that other actions redraw. The move-case comment is rewritten to cover both reasons for returning. The comment in onScaleEnd says the single-finger move handling "in onTouch" skips the leftover finger, and that would become false, so it should name the single-finger handler instead. The class header still describes the behaviour correctly, and so does the mStopMoving field comment, which says the flag is cleared on the next down and on up.

Nothing public changes. setPresenter, updateViewportProps, redraw and getNavigablePresenter keep their signatures. The activity still calls setPresenter, then updateViewportProps(1f), then redraw(), and gets the same results. onTouchEvent still wraps onTouch in its catch-all and returns true.

A test should pin down the redraw decisions. Use a stub presenter that records calls and a view whose redraw is observable. Down and up should each give one presenter call and one redraw. A single-pointer cancel should give a redraw and no presenter call. A move should give a redraw only when onTouchMove returns false. After onScaleEnd, a move should call neither onTouchMove nor redraw, until a down clears the flag again. On the multi-touch side, a three-pointer event should reach neither the scale detector nor the navigable presenter. A two-pointer event with mAllowSceneMovements false should not reach the detector.

@@ -42,20 +42,8 @@
     }
 
     private void onTouch(@Nonnull MotionEvent event) {
-
-        // Pinch zoom is skipped while the navigable presenter disallows scene movements.
-        if ( event.getPointerCount() == 2 ) {
-            // two fingers
-
-            if ( !getNavigablePresenter().mAllowSceneMovements )
-                return;
-            try {
-                mScaleGestureDetector.onTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            return;
-        } else if ( event.getPointerCount() > 2 ) {
+        if ( event.getPointerCount() > 1 ) {
+            onMultiTouch(event);
             return;
         }
 
@@ -64,11 +52,31 @@
             return;
         }
 
-        float screenCoord[] = new float[]{event.getX(), event.getY()};
-
-        // Down and up always trigger a redraw; a move triggers one only when the presenter returns
-        // false.
-        boolean mustRedraw = true;
+        onSingleTouch(event);
+    }
+
+    /**
+     * Feeds a two-finger event to the pinch zoom detector. Events with more fingers are dropped,
+     * and pinch zoom is skipped while the navigable presenter disallows scene movements.
+     */
+    private void onMultiTouch(@Nonnull MotionEvent event) {
+        if ( event.getPointerCount() != 2 || !getNavigablePresenter().mAllowSceneMovements ) {
+            return;
+        }
+        try {
+            mScaleGestureDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a single-finger down, move or up into a presenter call in screen coordinates. Down, up
+     * and any other action trigger a redraw; a move triggers one only when the presenter returns
+     * false.
+     */
+    private void onSingleTouch(@Nonnull MotionEvent event) {
+        float[] screenCoord = screenCoordOf(event);
 
         switch (event.getAction()) {
 
@@ -83,25 +91,28 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mStopMoving) {
+                // After a pinch the leftover finger is ignored. Otherwise the presenter redraws the
+                // view itself and returns true, in which case no second redraw happens.
+                if ( mStopMoving || mPresenter.onTouchMove(screenCoord) ) {
                     return;
                 }
-
-                // The presenter redraws the view itself and returns true, so this yields false and
-                // no second redraw happens.
-                mustRedraw = !mPresenter.onTouchMove(screenCoord);
-
                 break;
 
         }
 
-        if ( mustRedraw ) {
-            redraw();
-        }
+        redraw();
     }
 
     public NavigablePresenter getNavigablePresenter() {
         return mPresenter.navigablePresenter();
+    }
+
+    /**
+     * @return a new array holding the event position in screen coordinates.
+     */
+    @Nonnull
+    private static float[] screenCoordOf(@Nonnull MotionEvent event) {
+        return new float[]{event.getX(), event.getY()};
     }
 
     @Override
@@ -134,13 +145,8 @@
         mKurwaDrawer = new KurwaDrawer(presenter);
         mScaleGestureDetector = new ScaleGestureDetector(getContext(),
                 new SceneScaleGestureListener());
-        mDoubleTapGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                mPresenter.onDoubleTap(new float[] {e.getX(), e.getY()});
-                return true;
-            }
-        });
+        mDoubleTapGestureDetector = new GestureDetector(getContext(),
+                new SceneDoubleTapListener());
     }
 
     /**
@@ -178,11 +184,20 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Marks the end of a pinch so the single-finger move handling in onTouch skips the
-            // leftover finger.
+            // Marks the end of a pinch so the single-finger move handling in onSingleTouch skips
+            // the leftover finger.
             mStopMoving = true;
             getNavigablePresenter().onScalingGestureFinished();
         }
     }
 
+    private class SceneDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mPresenter.onDoubleTap(screenCoordOf(e));
+            return true;
+        }
+    }
+
 }
